StepSequenceRunner can only run a step array from its first element to its last. A caller that wants just part of a sequence, such as the tail after some steps have already been applied, has to copy those steps into a new array. Their positions then start again at 0, so the apply calls receive wrong positions. Let a caller choose which contiguous part of the array to run, with every step keeping its position in the whole array. A range that does not fit the array should be rejected at construction. Existing callers must see no difference.

When a run starts, invokeSuspend takes the bounds straight from the array: size becomes steps.size, and both index and count become 0. The constructor accepts the steps, the sink, the stage and the continuation, so nothing in it can express a partial run. The only way to run part of a sequence today is to build a shorter array and pass that in.

The shorter array gives the wrong result because count is more than a loop counter. The comment in the loop says that count equals the step's position, and that applyPrimary and applySecondary receive it. Take the steps [ordinal 0, ordinal 1, ordinal 2] from that comment, and suppose only the last one should run. A copied array holding just that step starts with count at 0, so applySecondary receives 0, whereas a full run gives it 2. The sink probably uses that number to tell the steps apart, so a wrong position matters.

I add two constructor parameters, startIndex and endIndex, with endIndex exclusive as in the standard library's range functions. At the start of a run, size becomes endIndex, while index and count both become startIndex. With startIndex 2 and the default endIndex for the same three steps, size is 3, index is 2 and count is 2. applySecondary receives 2, index moves to 3 and the loop ends. With startIndex 1 and endIndex 2, only the ordinal 1 step runs, and applyPrimary receives 1.

One alternative is a separate offset that is added to count while callers still pass a sliced array. That would leave the caller to keep the slice and the offset in agreement, and a mismatch would go unnoticed. Another is to keep the loop running from 0 and skip steps outside the range, but that adds a condition to every iteration for something the starting values already express. Setting the bounds once leaves the loop logic as it is.

Suspension needs no new state. The header comment lists count, index and size among the values saved before each apply call, and a resume continues after the step that suspended. Since size now carries endIndex, a resumed run stops at the same place as one that never suspends. The name size is slightly misleading for a partial range, but the field is public and other code may read it, so I keep the name and explain its meaning in the comment above the saved fields.

The easiest place to get this wrong is create, which builds a fresh StepSequenceRunner from the initial values. If it did not forward startIndex and endIndex, the new instance would fall back to the defaults and run the whole array, even though the caller had asked for a part. Both values therefore go into that constructor call.

For compatibility, the new parameters come after continuation and have defaults, 0 and initialSteps.size, which give the same starting values as today. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for Java callers and for code that is already compiled. An init block uses require to check that startIndex lies between 0 and endIndex, and that endIndex does not exceed the array length. A bad range then fails with IllegalArgumentException where it is written, not as an array access error partway through a run. An empty range, with startIndex equal to endIndex, is allowed and applies nothing, just as an empty array does today.

Tests should pin down that the default range passes the same positions as before, and that a partial range passes positions from the whole array and stops before endIndex. One case should go through create, to show that the range is forwarded. Another should suspend inside a partial range and resume, to show that no step at or after endIndex runs. Finally, a negative startIndex, a startIndex above endIndex and an endIndex beyond the array should each be rejected, while an empty range completes without any apply call.

@@ -1,22 +1,37 @@
 /*
- * Walks initialSteps in order and applies each step's action to the sink and stage, suspending
- * when that action suspends. Steps with ordinal 0 are only counted. Ordinal 1 calls applyPrimary,
+ * Walks initialSteps in order, from startIndex up to but not including endIndex, and applies each
+ * step's action to the sink and stage, suspending when that action suspends. By default the range
+ * covers the whole array. Steps with ordinal 0 are only counted. Ordinal 1 calls applyPrimary,
  * ordinal 2 calls applySecondary, and any other ordinal hits unreachable and returns null. Before
  * each apply call it saves steps, sink, stage, count, index and size, so a resume continues after
  * the step that suspended.
  */
 package unnamed
 
-class StepSequenceRunner(
+/**
+ * Runs the steps of [initialSteps] from [startIndex] (inclusive) to [endIndex] (exclusive). Each
+ * step keeps its position in the whole array, so a partial run passes the same positions to the
+ * apply calls as a full run does. An empty range applies nothing.
+ */
+class StepSequenceRunner @JvmOverloads constructor(
     val initialSteps: Array<Step>,
     val initialSink: SinkState,
     val initialStage: Stage,
-    continuation: CoroutineContinuation
+    continuation: CoroutineContinuation,
+    val startIndex: Int = 0,
+    val endIndex: Int = initialSteps.size
 ) : SuspendBlock(2, continuation),
     Function2<Any?, Any?, Any?> {
+    init {
+        require(startIndex in 0..endIndex && endIndex <= initialSteps.size) {
+            "range from $startIndex to $endIndex does not fit ${initialSteps.size} steps"
+        }
+    }
+
     /**
      * These are assigned only right before an apply call that can suspend, and they are read back
-     * only on resume at label 1 or 2.
+     * only on resume at label 1 or 2. size holds endIndex, which can be less than the length of
+     * steps.
      */
     lateinit var steps: Array<Step>
     lateinit var sink: SinkState
@@ -34,7 +49,7 @@
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         val sink = this.initialSink
         val stage = this.initialStage
-        return StepSequenceRunner(initialSteps, sink, stage, completion)
+        return StepSequenceRunner(initialSteps, sink, stage, completion, startIndex, endIndex)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,19 +78,21 @@
         } else {
             ResultChecks.throwOnFailure(result)
             steps = initialSteps
-            size = steps.size
-            index = 0
+            size = endIndex
+            index = startIndex
             sink = initialSink
             stage = initialStage
-            count = 0
+            // The steps before startIndex are treated as already counted.
+            count = startIndex
         }
 
         while (index < size) {
             val step = steps[index]
             val nextCount = count + 1
             val ordinal = step.ordinal
-            // Every step adds 1 to count, so count equals the step's position. For steps [ordinal
-            // 0, ordinal 1, ordinal 2], applyPrimary receives 1 and applySecondary receives 2.
+            // count starts at startIndex and every step adds 1, so count equals the step's position
+            // in initialSteps. For steps [ordinal 0, ordinal 1, ordinal 2], applyPrimary receives 1
+            // and applySecondary receives 2. With startIndex 2, applySecondary still receives 2.
             if (ordinal != 0) {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 if (ordinal != 1) {
